The lifecycle tests cover the closer job and the metaclass start only on their happy paths. The closer job is run once, on one open session that has aged and one fresh session. Nothing shows that a second run changes nothing, or that a session closed by hand and then aged stays closed and keeps its messages. The metaclass test proves that a modules reload unhides the metaclasses when the settings say they were loaded, but not that they stay hidden when the settings say they were not. The aim is to pin these cases so that regressions in either guard are caught.

The closer job test opens two sessions through the `ask` helper. It then runs an HQL update inside the injected `TransactionTemplate` that sets every `ChatMessage.postDate` of the expired session to 31 minutes before now, which is `31 * 60 * 1000L`, or 1,860,000 ms. It builds a `SiteChatSessionCloserJob` through `createBean`, calls `execute(null)`, and reads back `"closed"` for the aged session and `"registered"` for the fresh one. That is one run against one aged open session. Two things the job must also get right are left open: running it again, and meeting a session that is already closed.

The metaclass test sets `wasLoaded` to true, saves through the settings service and through dispatch, checks that the site session metaclass is still hidden, publishes a `ModulesReloadEvent` with an empty module set, and checks that both metaclasses are visible. It pins the positive half of the rule. The negative half is missing: if the listener unhid the metaclasses on every reload whatever the settings say, this test would still pass. The comment in the test even says the event is what unhides them "once the settings say they were loaded", so the condition is the point, yet it is never tested from the other side.

The "feature" I want is a small set of private helpers that the tests can share, plus the cases they make cheap. Aging messages needs a transaction, the current Hibernate session and a date sum. Running the job needs the autowire factory and the null job context. Reading a state needs a dispatch round trip and a property lookup. Publishing a reload needs the `ModulesService` bean and an empty typed set. Each new case would copy these, so I move them into `ageMessages(session, minutes)`, `runCloserJob()`, `state(uuid)` and `publishModulesReload()`. The age becomes a parameter in minutes, so a call can say `ageMessages(uuid, 31)` and the date arithmetic sits in one place, still as `minutes * 60 * 1000L`. The `L` keeps the product in long arithmetic.

I thought about a boundary case, with messages aged just under the limit and the session expected to stay open. The 31 in the present test suggests a limit near 30 minutes, but that limit is probably read by the job from configuration or a constant elsewhere. A test that asserts a 29-minute session stays open would pin a number this test class does not own. I leave that out and keep to behaviour that follows from the job's plain purpose.

The first new check goes into the existing closer test. After the first run I call `runCloserJob()` again and assert the same two states. With the present lines nothing rules out a job that toggles state or reopens on a second pass. With the new lines the aged session must still read `"closed"` and the fresh one `"registered"` after two runs. The second run also shows that the fresh session's new timestamps keep it out of the job's reach on repeat, not only on first contact.

The second new case is `closerJobLeavesAlreadyClosedSessionsClosed`. It opens a session with `ask("visitor-closed")`, closes it through `CloseChatSessionAction`, sets its messages to 31 minutes old and runs the job. The state must stay `"closed"`, and `GetListMessagesAction` must still return a non-empty list. The message check matters because a closer that treated an old closed session as something to clean up, and not as something to close, would drop history that `onlyClosedSessionsAreDeletedOrRemoved` treats as removable only through an explicit delete. I expect the job to leave messages alone. That is probably how it is written, since its job is state and not deletion, and the test now says so.

The third new case is `metaClassesStayHiddenWhileTheSettingsSayTheyWereNotLoaded`. It sets `wasLoaded` to false, saves, publishes a reload, and asserts that both `Constants.SiteChatSession.FQN` and `Constants.ChatSession.EVENT_FQN` are hidden. It then fetches the settings again, sets `wasLoaded` to true, saves, publishes again, and asserts both are visible. The second half ties the two outcomes to the flag alone. It also shows that an event fired while the flag was false leaves nothing behind that blocks a later one. I fetch the settings a second time and do not reuse the saved object, so the second save works from what the service now holds.

This case assumes, as the existing metaclass test already does, that the metaclasses start hidden at the beginning of a test. The existing test asserts `isHidden()` before any event is published, so the two tests share that starting state. Mine adds no new dependency on test order.

The existing metaclass test keeps its meaning. Its inline `context.publishEvent(...)` becomes a call to `publishModulesReload()`, and its comment is reworded so it no longer describes how the event is built. The empty module set is described in the helper's javadoc. The same goes for the closer test: the comment about `createBean` and the null context moves to `runCloserJob`, and the comment about 1,860,000 ms moves to `ageMessages`. The test body then says only which session is aged and by how much. No comment is left describing code that is no longer on its line.

An example shows the closed-session case under both versions. Today, a session closed by hand and then aged to 31 minutes is never seen by the job in any test, so a job that reopened it, or wiped its messages, passes the suite. With the new case, its state must read `"closed"` after the run and the message list must be non-empty. For the metaclass rule, today a listener that always unhides on reload passes, because the only test sets `wasLoaded` to true first. With the new case, after `setWasLoaded(false)` and one reload, `isHidden()` must be true for both FQNs, and such a listener fails there.

The `state` helper returns `Object`, since it only wraps `getProperty("state")` and the assertions compare it against strings with `assertEquals`. Returning `Object` keeps it neutral about whatever type `getProperty` declares. `ageMessages` takes its arguments as plain parameters that the lambda captures. They are effectively final, so the transaction callback compiles as it does today. `runCloserJob` declares `throws Exception`, because the job's `execute` is already called from a test method with that clause and may throw a checked exception.

No new imports are needed. `Collections`, `Date`, `ModulesReloadEvent`, `ModulesService`, `SiteChatSessionCloserJob`, `CloseChatSessionAction` and `GetListMessagesAction` are all already imported, and every call in the helpers is made in the same way somewhere in the present tests.

Nothing is loosened. Every assertion that exists today stays, with the same values, and the only changes in the existing tests are helper calls in place of inline code plus one extra run of the job followed by the same assertions.

@@ -64,20 +64,37 @@
         // must leave open in the same run.
         String expired = ask("visitor-expired");
         String recent = ask("visitor-recent");
-        // Only the expired session's messages are moved back in time, by 31 * 60 * 1000 =
-        // 1,860,000 ms, so they are 31 minutes old. The other session keeps the timestamps it was
-        // just given.
-        transaction.executeWithoutResult(status -> sessionFactory.getCurrentSession()
-                .createQuery("update ChatMessage set postDate = :date where session.id = :session")
-                .setParameter("date", new Date(System.currentTimeMillis() - 31 * 60 * 1000L))
-                .setParameter("session", expired).executeUpdate());
-
-        // createBean builds a new job instance with its dependencies injected, so the test can
-        // call execute directly without a scheduler; the job context argument is passed as null.
-        context.getAutowireCapableBeanFactory().createBean(SiteChatSessionCloserJob.class).execute(null);
-
-        assertEquals("closed", dispatch.execute(new GetChatSessionAction(expired)).get().getProperty("state"));
-        assertEquals("registered", dispatch.execute(new GetChatSessionAction(recent)).get().getProperty("state"));
+        // Only the expired session's messages are moved back in time, so they are 31 minutes old.
+        // The other session keeps the timestamps it was just given.
+        ageMessages(expired, 31);
+
+        runCloserJob();
+
+        assertEquals("closed", state(expired));
+        assertEquals("registered", state(recent));
+
+        // A second run must change nothing: the closed session stays closed and the recent one
+        // stays open.
+        runCloserJob();
+
+        assertEquals("closed", state(expired));
+        assertEquals("registered", state(recent));
+    }
+
+    @Test
+    public void closerJobLeavesAlreadyClosedSessionsClosed() throws Exception
+    {
+        // The session is closed by hand and its messages are then aged as well, so the job meets
+        // a session that is both old and already closed. It must stay closed and keep its
+        // messages.
+        String uuid = ask("visitor-closed");
+        dispatch.execute(new CloseChatSessionAction(uuid));
+        ageMessages(uuid, 31);
+
+        runCloserJob();
+
+        assertEquals("closed", state(uuid));
+        assertFalse(dispatch.execute(new GetListMessagesAction(uuid)).get().isEmpty());
     }
 
     @Test
@@ -135,10 +152,36 @@
         dispatch.execute(new SaveLiveChatSettingsAction(dispatch.execute(new GetLiveChatSettingsAction()).get()));
         assertTrue(metainfo.getMetaClass(Constants.SiteChatSession.FQN).isHidden());
 
-        // Publishing a modules reload event with an empty set of module names is what must unhide
-        // both metaclasses once the settings say they were loaded.
-        context.publishEvent(new ModulesReloadEvent(context.getBean(ModulesService.class),
-                Collections.<String> emptySet()));
+        // A modules reload event is what must unhide both metaclasses once the settings say they
+        // were loaded.
+        publishModulesReload();
+
+        assertFalse(metainfo.getMetaClass(Constants.SiteChatSession.FQN).isHidden());
+        assertFalse(metainfo.getMetaClass(Constants.ChatSession.EVENT_FQN).isHidden());
+    }
+
+    @Test
+    public void metaClassesStayHiddenWhileTheSettingsSayTheyWereNotLoaded() throws Exception
+    {
+        MetainfoServiceBean metainfo = context.getBean(MetainfoServiceBean.class);
+        LiveChatSettings settings = settingsService.getSettings();
+        // With wasLoaded cleared, a modules reload event alone must leave both metaclasses
+        // hidden.
+        settings.setWasLoaded(false);
+        settingsService.saveSettings(settings);
+
+        publishModulesReload();
+
+        assertTrue(metainfo.getMetaClass(Constants.SiteChatSession.FQN).isHidden());
+        assertTrue(metainfo.getMetaClass(Constants.ChatSession.EVENT_FQN).isHidden());
+
+        // Once the settings say they were loaded, the next event unhides both, so the earlier
+        // event left nothing behind that blocks it.
+        settings = settingsService.getSettings();
+        settings.setWasLoaded(true);
+        settingsService.saveSettings(settings);
+
+        publishModulesReload();
 
         assertFalse(metainfo.getMetaClass(Constants.SiteChatSession.FQN).isHidden());
         assertFalse(metainfo.getMetaClass(Constants.ChatSession.EVENT_FQN).isHidden());
@@ -166,4 +209,39 @@
     {
         transaction.executeWithoutResult(status -> commonUtils.delete(commonUtils.getByUUID(uuid)));
     }
+
+    /**
+     * Sets the post date of every message of the session to the given number of minutes before
+     * now; for 31 minutes that is 31 * 60 * 1000 = 1,860,000 ms in the past.
+     */
+    private void ageMessages(String session, int minutes)
+    {
+        transaction.executeWithoutResult(status -> sessionFactory.getCurrentSession()
+                .createQuery("update ChatMessage set postDate = :date where session.id = :session")
+                .setParameter("date", new Date(System.currentTimeMillis() - minutes * 60 * 1000L))
+                .setParameter("session", session).executeUpdate());
+    }
+
+    /**
+     * createBean builds a new job instance with its dependencies injected, so the job runs
+     * without a scheduler; the job context argument is passed as null.
+     */
+    private void runCloserJob() throws Exception
+    {
+        context.getAutowireCapableBeanFactory().createBean(SiteChatSessionCloserJob.class).execute(null);
+    }
+
+    private Object state(String uuid) throws Exception
+    {
+        return dispatch.execute(new GetChatSessionAction(uuid)).get().getProperty("state");
+    }
+
+    /**
+     * Publishes a modules reload event with an empty set of module names.
+     */
+    private void publishModulesReload()
+    {
+        context.publishEvent(new ModulesReloadEvent(context.getBean(ModulesService.class),
+                Collections.<String> emptySet()));
+    }
 }
